`decodeWithIntegrity` always returns integrity in the mode the data point arrived with, and `IntegrityDTO.OFF` for points that arrive with `IntegrityMode.OFF`. A host that wants a different mode cannot get it while decoding. Let `RegistryBasedDataPointSerializer` take an optional last constructor argument, `outgoingIntegrityMode`, that selects the mode of the returned integrity, including for `OFF` points. Those points must then pass the mapped-data check too. Incoming integrity must still be verified in its own mode, and points with an unknown mode keep their integrity. Configuring `OFF` is rejected with an `IllegalArgumentException`. Without the argument, nothing changes.

The integrity that `decodeWithIntegrity` hands back is tied to the mode of the incoming DTO. For a verified point, `outgoingIntegrityDTO` comes from `encode(dataPoint, incomingIntegrityContext).integrity`, and that context is created for `incomingIntegrityMode`. For a point in `IntegrityMode.OFF`, the method returns `IntegrityDTO.OFF` directly. In neither case can the owner of the serializer influence the mode of the result.

The comments already expect more than this. The stage overview says that `encode` might use a different `IntegrityMode` than the initial one of `dataPointDTO`, and the comment at the third check speaks of a different, higher level integrity mode. The code never does that, because both encodings use `incomingIntegrityContext`. The third check is therefore prepared for a situation that cannot occur, and I want to make that situation available as an option.

The option belongs in the constructor, because it is a policy of the serializer and not a property of one data point. `decodeWithIntegrity` is an interface method, so a further parameter there would probably reach every implementation and caller. I add `outgoingIntegrityMode: IntegrityMode? = null` as the last constructor parameter. Two `DawnBuilder` files construct this class, and with a defaulted last parameter their calls compile as before and get the present behaviour.

The constructor already has `defaultIntegrityMode`, and using it for re-encoding would need no new parameter. I decide against that. Every existing caller already passes a value for it, so the returned integrity would change for all of them without their asking. It is also an override, so its meaning is set by the interface, and I do not want to give it a second one.

The most important constraint is that the incoming integrity data was calculated in the incoming mode. It can only be compared with a value calculated in that same mode. The second check must therefore keep using `incomingIntegrityMode` and its context, whatever the outgoing mode is. Only the two encodings that feed the third check, and the third check itself, move to the outgoing context. That is why I need two contexts, and why replacing `incomingIntegrityContext` everywhere would be wrong.

When `outgoingIntegrityMode` is null or equal to the incoming mode, `outgoingIntegrityContext` is simply `incomingIntegrityContext`. Otherwise it comes from `integrityContextAccess.createOrGetFor(outgoingIntegrityMode)`, the same call that supplies the incoming context. Both encodings must use the same context, since the third check compares their integrity data with each other. I keep the two encodings ahead of the second check, so that an exception thrown while encoding still surfaces at the same point as today.

Points that arrive as `OFF` need a path of their own. They have no incoming integrity to verify, but if a mode is configured they should leave with integrity calculated in that mode. I do not want to skip the mapped-data check for them: fresh integrity on a wrongly mapped point would vouch for the wrong content. So `decodeWithNewIntegrity` decodes the DTO, encodes the result, encodes a second decode and compares the two, as the main path does.

Both paths then need the third check, so I move it into `verifyMappedData`. It takes the context and the two `IntegrityDTO` values, and it throws `DawnIntegrityException` with `CorruptionStage.MAPPED_DATA` on a mismatch, exactly as the inline check does now. One consequence is visible to callers: with the option set, an `OFF` point whose two decodes encode differently now fails, where it was accepted before. That only affects hosts that opt in, and I think it is the correct result for them.

Points whose mode is unknown to `IntegrityMode.of` are a different matter. As I understand the start of the method, they are returned with their incoming integrity before any of these lines run, and I leave that alone. Such a point carries a claim that this version cannot check. Replacing the claim with a freshly calculated one would discard it and suggest a verification that never took place. The class documentation says so explicitly, because someone who sets the option might otherwise expect it to cover every point.

Configuring `OFF` as the outgoing mode also needs a decision. It would mean that verified points lose their integrity on the way through, which is the opposite of what the option is for. It would also raise the question of what a context for `OFF` calculates, which I would still have to check. I prefer to reject it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` at construction and not at the first decoded point. The message points to null as the way to keep the incoming mode.

Take a DTO with mode `IntegrityMode.OFF` that passes the checks for that mode. Under the present lines the result is the decoded point paired with `IntegrityDTO.OFF`. With the new parameter left at null, the branch returns the same pair. With `outgoingIntegrityMode` set to some mode B, the result is the same decoded content paired with an `IntegrityDTO` whose integrity comes from `encode` with the B context, provided that the two encodings agree.

Now take a valid DTO in mode A with B configured. Today both encodings use the A context, the third check runs in A, and the returned integrity is in A. With the new lines, the stored integrity data is still verified in A, both encodings use the B context, the third check runs in B, and the returned integrity is in B. If the DTO's data was altered after its integrity was calculated, the check in A should still fail, so the point is not returned with new integrity in B.

The cost is small. A verified point is decoded and encoded as often as before, with at most one more context lookup. An `OFF` point with the option set is decoded twice and encoded twice, where today it is decoded once and not encoded at all. That is the price of checking the mapping, and it is the same work a verified point already requires.

Tests should first pin down the default: without the argument, a point in mode A returns integrity in A and an `OFF` point returns `IntegrityDTO.OFF`. With B configured, both should return mode B, and the integrity data should equal that of `encode` with a B context. A tampered DTO in mode A must still throw `DawnIntegrityException` while B is configured. A registry that decodes the same data differently on the second call should lead to `MAPPED_DATA`, including for an `OFF` point. An unknown mode should keep its integrity, and constructing with `OFF` should throw.

@@ -28,14 +28,31 @@
  *
  * This implementation uses the inner [Registry] for [decoding][decode] incoming [DataPointDTO]s
  * and [encoding][encode] outgoing [DataPoint]s.
+ *
+ * By default, the integrity returned by [decodeWithIntegrity] uses the integrity mode of the
+ * incoming [DataPointDTO]. If [outgoingIntegrityMode] is given, the returned integrity uses that
+ * mode instead, also for data points that arrive with [IntegrityMode.OFF]. Data points with an
+ * unknown integrity mode always keep their incoming integrity, because it can not be verified
+ * before replacing it.
+ *
+ * @param outgoingIntegrityMode the mode of the integrity returned by [decodeWithIntegrity], or
+ * `null` to keep the mode of the incoming data point. Must not be [IntegrityMode.OFF].
  */
 @InternalDawnApi
 class RegistryBasedDataPointSerializer(
 	private val dawnEventEmitter: DawnEventEmitter<in DawnEvent.Core.IntegrityFailure>,
 	override val defaultIntegrityMode: IntegrityMode,
 	private val registry: Registry,
-	private val cache: DawnPerformanceCache
+	private val cache: DawnPerformanceCache,
+	private val outgoingIntegrityMode: IntegrityMode? = null
 ) : DataPointSerializer {
+
+	init {
+		// Re-encoding with OFF would silently drop the integrity of verified data points.
+		require(outgoingIntegrityMode != IntegrityMode.OFF) {
+			"The outgoing integrity mode must not be OFF. Use null to keep the incoming mode."
+		}
+	}
 
 	private fun decodeWithIntegrityInternal(
 		dataPointDTO: DataPointDTO,
@@ -56,13 +73,20 @@
 				)
 			}
 
-			// Outgoing integrity is normalised to IntegrityDTO.OFF instead of echoing the incoming
-			// DTO.
-			return decode(dataPointDTO) to IntegrityDTO.OFF
-		}
-
-		// This one context is used for all three checks and for re-encoding, so the outgoing
-		// integrity always uses the incoming mode.
+			// Without a configured outgoing mode, the outgoing integrity is normalised to
+			// IntegrityDTO.OFF instead of echoing the incoming DTO.
+			if (outgoingIntegrityMode == null) {
+				return decode(dataPointDTO) to IntegrityDTO.OFF
+			}
+
+			return decodeWithNewIntegrity(
+				dataPointDTO = dataPointDTO,
+				outgoingIntegrityContext = integrityContextAccess.createOrGetFor(outgoingIntegrityMode)
+			)
+		}
+
+		// This context verifies the incoming integrity. It is also used for re-encoding, unless a
+		// different outgoing mode is configured.
 		val incomingIntegrityContext =
 			integrityContextAccess.createOrGetFor(incomingIntegrityMode)
 
@@ -73,7 +97,8 @@
 		 * 2. Original data after mapping
 		 * > Check that the decoding stage does not map corrupted data to the internal [DataPoint]
 		 * 3. Mapped data
-		 * > [encode] might use a different [IntegrityMode] than the initial [IntegrityMode] of [dataPointDTO]
+		 * > [encode] uses the [outgoingIntegrityMode], if given, which might be different from the initial
+		 * > [IntegrityMode] of [dataPointDTO]
 		 * > Make sure that whatever is used, does not map corrupted data.
 		 */
 		val dataPoint = try {
@@ -99,13 +124,22 @@
 			}
 			throw e
 		}
+		// The incoming integrity can only be verified in its own mode, so a different outgoing mode
+		// gets a separate context that is used for re-encoding and for the last check.
+		val outgoingIntegrityContext =
+			if (outgoingIntegrityMode == null || outgoingIntegrityMode == incomingIntegrityMode) {
+				incomingIntegrityContext
+			} else {
+				integrityContextAccess.createOrGetFor(outgoingIntegrityMode)
+			}
+
 		// The DTO is decoded a second time below, and its encoding is compared with this one.
-		val outgoingIntegrityDTO = encode(dataPoint, incomingIntegrityContext).integrity
+		val outgoingIntegrityDTO = encode(dataPoint, outgoingIntegrityContext).integrity
 
 		// 2. Original data after mapping
 		// Check that the original data after decoding from the DTO is the same, as the DTO.
 		// If not, then the decoding stage has mapped corrupt data to the DataPoint
-		val encodedData = encode(decode(dataPointDTO), incomingIntegrityContext)
+		val encodedData = encode(decode(dataPointDTO), outgoingIntegrityContext)
 		// This compares the integrity data stored in the incoming DTO with a value calculated from
 		// that same DTO.
 		if (!incomingIntegrityMode.verify(
@@ -122,12 +156,57 @@
 		}
 
 		// 3. Mapped data
-		// It might be the case that the encode function uses a different (higher level) integrity mode
+		// The encode function might have used a different (higher level) integrity mode
 		// Make sure that the data was not corrupted by the mapping to internal data
-		if (!incomingIntegrityContext.integrityMode.verify(
+		verifyMappedData(
+			dataPointDTO = dataPointDTO,
+			integrityContext = outgoingIntegrityContext,
+			outgoingIntegrityDTO = outgoingIntegrityDTO,
+			freshIntegrityDTO = encodedData.integrity
+		)
+
+		// IMPORTANT: BE AWARE THAT THE RETURNED [DataPoint] MIGHT STEM FROM FAULTY DATA
+		return dataPoint to outgoingIntegrityDTO
+	}
+
+	/**
+	 * Decode a DTO that arrived with [IntegrityMode.OFF] and calculate integrity for it using the
+	 * given [outgoingIntegrityContext]. There is no incoming integrity to verify, so only the
+	 * mapping to internal data is checked.
+	 */
+	private fun decodeWithNewIntegrity(
+		dataPointDTO: DataPointDTO,
+		outgoingIntegrityContext: IntegrityContext
+	): Pair<DataPoint<DataPointValue>, IntegrityDTO> {
+		val dataPoint = decode(dataPointDTO)
+		val outgoingIntegrityDTO = encode(dataPoint, outgoingIntegrityContext).integrity
+		val encodedData = encode(decode(dataPointDTO), outgoingIntegrityContext)
+
+		verifyMappedData(
+			dataPointDTO = dataPointDTO,
+			integrityContext = outgoingIntegrityContext,
+			outgoingIntegrityDTO = outgoingIntegrityDTO,
+			freshIntegrityDTO = encodedData.integrity
+		)
+
+		return dataPoint to outgoingIntegrityDTO
+	}
+
+	/**
+	 * Check that the integrity of the returned data point matches the integrity of a fresh decode
+	 * of the same [dataPointDTO]. Both must have been calculated using [integrityContext].
+	 */
+	private fun verifyMappedData(
+		dataPointDTO: DataPointDTO,
+		integrityContext: IntegrityContext,
+		outgoingIntegrityDTO: IntegrityDTO,
+		freshIntegrityDTO: IntegrityDTO
+	) {
+		if (!integrityContext.integrityMode.verify(
 				outgoingIntegrityDTO.integrityData,
-				encodedData.integrity.integrityData,
-			).isIntegral) {
+				freshIntegrityDTO.integrityData,
+			).isIntegral
+		) {
 			// Raised when the encoding of the returned data point and the encoding of a fresh
 			// decode of the same DTO produce different integrity data.
 			throw DawnIntegrityException(
@@ -135,9 +214,6 @@
 				DawnIntegrityException.CorruptionStage.MAPPED_DATA
 			)
 		}
-
-		// IMPORTANT: BE AWARE THAT THE RETURNED [DataPoint] MIGHT STEM FROM FAULTY DATA
-		return dataPoint to outgoingIntegrityDTO
 	}
 
 	/**
@@ -176,6 +252,9 @@
 	 * Decode an incoming DTO into a [DataPoint]. The DTO's associated [IntegrityDTO] is validated at runtime
 	 * by the context obtained from [integrityContextAccess].
 	 *
+	 * The returned [IntegrityDTO] uses the [outgoingIntegrityMode] if one is given, and the mode of
+	 * the incoming DTO otherwise. A DTO with an unknown integrity mode keeps its [IntegrityDTO].
+	 *
 	 * @throws [DawnIntegrityException] if the integrity verification failed. Details of the failure are
 	 * stored in the exception itself.
 	 */
